The season rank badge on the profile button has no length limit. A player ranked in the hundred thousands or worse gets a pill that covers the icon, and a wide enough pill makes the button take more toolbar space and pushes its neighbours aside. Ranks from 10000 up should appear in a short rounded-down form, and a badge should never change the space its button takes.

ToolbarUserButton writes the whole rank into the badge: any non-null rank above zero becomes "#$rank". The badge is an ordinary child of the same Box that holds ToolbarButton, and that Box has no size of its own, so it takes the size of its largest child. CountBadge adds 4.dp of horizontal padding on each side of the text. Its offset moves the pill when it is placed, but the pill still counts at full width when the Box is measured.

There are therefore two effects with one cause, which is text of unbounded width. A long rank first spreads over the icon. Once the pill is wider than the button, the Box grows, the badge aligns to the new end edge instead of the button's corner, and whatever follows in the toolbar probably shifts. As an example, take a button that occupies 40.dp and a pill that measures 52.dp. Today the Box becomes 52.dp wide; with the new measurement it stays at 40.dp.

Shortening the text alone would make this rare, but a large system font can still widen a short label, so the layout has to be right as well. Fixing only the layout would leave "#1234567" lying across the icon and possibly the neighbouring button. I do both. I considered squeezing the pill to the button's width, but that would cut digits off and show a wrong rank. For the layout, CountBadge reports a size of zero and places its content at minus its own width. Aligned to TopEnd, the pill's end edge then lands where it lands today for any badge narrower than the button. Using placeRelative mirrors this in right-to-left layouts, in line with the alignment and the offset.

For the text, ranks up to 9999 stay exact, because "#9999" is still short and the exact number is what a player wants to read. From 10000 the label counts whole thousands, and from 1000000 whole millions, with a plus sign to show that the number is rounded down. Rank 12345 gives "#12345" today and "#12k+" afterwards; rank 1234567 goes from "#1234567" to "#1M+". The longest result below a million is "#999k+". Players at 10000 and beyond no longer see the exact rank on this button, which is the one visible loss. I compute the label inside the composable, where the null check already smart-casts rank and integer division does the rounding.

Tests should pin the boundaries: null and 0 show no badge, 7 shows "#7", 9999 stays "#9999", 10000 becomes "#10k+", 999999 becomes "#999k+" and 1000000 becomes "#1M+". A layout test should compare the width of ToolbarUserButton without a rank and with a large rank under an increased font scale, and expect the same value. CountBadge probably serves other toolbar badges too, so a short badge should also be checked for an unchanged position in both layout directions.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -98,25 +99,39 @@
     }
 }
 
-/** Profile button, with the user's season rank on it once known. */
+/** Profile button, with the user's season rank on it once known, shortened from 10000 up. */
 @Composable
 fun ToolbarUserButton(showButton: Boolean, onClick: () -> Unit) {
     val rank = UserMutables.seasonRank.value
+    // A null rank or one of zero or less shows no badge; rank 7 shows "#7". Long ranks are rounded
+    // down so that they do not cover the icon: 12345 shows "#12k+" and 1234567 shows "#1M+".
+    val label = when {
+        rank == null || rank <= 0 -> null
+        rank < 10_000 -> "#$rank"
+        rank < 1_000_000 -> "#${rank / 1_000}k+"
+        else -> "#${rank / 1_000_000}M+"
+    }
     Box {
         // Always highlighted, so the user icon takes the dark tint.
         ToolbarButton(showButton = showButton, iconRes = R.drawable.ic_user_2, highlighted = true, onClick = onClick)
-        // A null rank or one of zero or less shows no badge; rank 7 shows "#7".
-        if (rank != null && rank > 0) CountBadge("#$rank", Modifier.align(Alignment.TopEnd))
+        if (label != null) CountBadge(label, Modifier.align(Alignment.TopEnd))
     }
 }
 
 @Composable
 private fun CountBadge(text: String, modifier: Modifier) {
     // The offset pushes the badge a little right and up, over the button's corner; clip before
-    // background rounds the red pill.
+    // background rounds the red pill. The badge reports no size of its own, so a wide text cannot
+    // stretch the Box around the button; the pill grows from its end edge towards the start.
     Box(
         modifier = modifier
             .offset(x = 4.dp, y = (-2).dp)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(0, 0) {
+                    placeable.placeRelative(-placeable.width, 0)
+                }
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(Style.Color.red)
             .padding(horizontal = 4.dp)
